The caching tests store a row under the key "other" next to the "k" rows, but no test ever reads that key. The filter is therefore only checked by an id being absent. A limit larger than the number of cached ids, and a cached id whose item does not load, are not checked either. On the observer side, one test covers both list and object observers, and nothing shows that observers on different keys leave each other alone. Please cover these cases and let list and object observers pass or fail separately, keeping every existing check.

The fixture already holds what is needed to test the key filter properly, but the tests use only half of it. The header says that three "k" rows and one "other" row are stored, and that the results show the filter. Yet Loader passes the literal "k" to getList in both of its list helpers, and Lists passes the same literal to add. Whatever a test does with those classes, it can only ask about one key.

That leaves a real hole. The assertion on listOf("c3", "c1", "c2") does catch a filter that lets everything through, because "o" would then show up in the list. It does not catch a reader that ignores the key it is given and always answers for "k". Reading "other" and expecting listOf("o") closes that gap, since the right answer then shares no id with the right answer for "k".

The direct way is to let the caller of the helpers name the key. I make it the first parameter of all, first and start, which matches the order in which getList and add already take it. A default value of "k" would leave the current calls as they are, but it would also keep the key out of sight in the tests whose whole subject is the key. The helpers sit in private classes, so only this file has to follow.

For the loader, the present calls loader.all and loader.first(2) become calls that say "k", with the same expected lists. Between them comes a read of "other". As a worked example, all("k") gives c3, c1, c2 exactly as the helper without a key does today, while all("other") gives a list holding only "o". That second question cannot be asked through the present helper at all.

The limit has one checked value today, 2, which is below the three ids under "k". The boundary on the other side is untested. With a limit of 5, Loader's own load does ids.take(5), and take on a shorter list returns the whole list, so the expected result is c3, c1, c2. The test would fail if the code beneath getList refused, padded or mixed in rows from another key when the limit exceeds what is cached. Five is also more than the four rows stored in total, so a stray "o" has room to appear and be noticed.

For single items, "x" is the only id that reaches onNotFound, and it differs from the good case in a plain way: it starts with the wrong letter. The id "o" is more interesting, because it is cached and still loads as null under the startsWith("c") rule. Asking for it should also end in "not found", which shows that being present in the cache does not stand in for a successful load. The got variable is reset to null before each of these reads, as the surrounding steps do, so that a leftover value cannot satisfy the wait. This matters most here, since the step before it expects the same text. The comment above load names only "x" as the id that goes this way, so it has to mention "o" as well.

The observer test mixes two subjects. It runs the list observer to its end, then creates a One and continues with the same seen variable. If the list half fails, the object half never runs, and a reader has to work out which observer a given value of seen came from. I split it at the point where One is created and give each test its own variable. The object half reads nothing that cache() stores in the lines I can judge it by, since its values are set directly on its LiveData, so it does not need the rows.

Once start takes a key, independence between list observers can be tested. Two Lists are started, one on "k" and one on "other", and each must receive its own ids. Then the first is removed. Setting listOf("c1") on its LiveData must leave its recorded value at c3, c1, c2, while setting listOf("c2") on the other must still be delivered. This pins down that remove acts on the observer it is called on and not on all of them. I expect it to hold, as remove is most probably per instance, but nothing checks it now.

The checks after removal in that test need no wait. The existing list test relies on a value set on the test thread being delivered at once, and the same reasoning applies here. The initial deliveries do need await, because the ids come from the cache and onLoad posts them.

The object observer has a smaller gap. Its remove is exercised only after observation has moved to a second LiveData. If remove worked only on a LiveData that replaced an earlier one, the present sequence would not notice. A short separate test starts a One, sets "c9", waits for it, removes the observer, sets "c8" and expects "c9" to stay. The longer sequence keeps its own ending, where "c6" stays after "c8" is set.

I considered pulling the repeated reset, read and assert steps of the loader test into a shared helper. That would rewrite assertions that are fine as they stand, and it would make it harder to see that none of them is weakened. Adding the missing steps in the same shape keeps the old checks recognisable.

What remains is naming and the header. The old observer test name claims both kinds, so the list part takes a name that says list, and the object part gets one describing the move to a new LiveData. The header opens by saying that the ids are cached under the key "k", which stops being the whole story once "other" is read too, so it should speak of a key in general and say that both are read.

@@ -1,8 +1,8 @@
 /*
- * Tests reading ids cached under the key "k". A CyrizoCacheLoader subclass fetches them as a list,
+ * Tests reading ids cached under a key. A CyrizoCacheLoader subclass fetches them as a list,
  * as a limited list or as a single item, and UI observers deliver them and later LiveData changes
- * until removed. cache() stores three "k" rows and one "other" row, so the results show both the
- * key filter and the insertion order.
+ * until removed. cache() stores three "k" rows and one "other" row, and both keys are read, so the
+ * results show the key filter from either side as well as the insertion order.
  */
 package com.cyrizo.commons.library.caching
 
@@ -28,12 +28,12 @@
     }.join()
 
     private class Loader(activity: Activity) : CyrizoCacheLoader<String>(activity) {
-        // Ids that don't start with "c" load as null, which is how "x" reaches onNotFound.
+        // Ids that don't start with "c" load as null, which is how "x" and "o" reach onNotFound.
         override fun load(id: String?): String? = id?.takeIf { it.startsWith("c") }
         // Limits the list by taking the first ids, so a limit of 2 gives c3, c1.
         override fun load(ids: List<String>, limit: Int): List<String> = ids.take(limit)
-        fun all(cb: CacheListLoader<String>) = getList("k", cb)
-        fun first(limit: Int, cb: CacheListLoader<String>) = getList("k", limit, cb)
+        fun all(key: String, cb: CacheListLoader<String>) = getList(key, cb)
+        fun first(key: String, limit: Int, cb: CacheListLoader<String>) = getList(key, limit, cb)
         fun one(id: String, cb: CacheObjectLoader<String>) = getItem(id, cb)
     }
 
@@ -42,11 +42,18 @@
         cache()
         val loader = Loader(Robolectric.buildActivity(Activity::class.java).setup().get())
         var got: Any? = null
-        loader.all { got = it }
+        loader.all("k") { got = it }
         assertEquals(listOf("c3", "c1", "c2"), await { got })
         got = null
-        loader.first(2) { got = it }
+        loader.all("other") { got = it }
+        assertEquals(listOf("o"), await { got })
+        got = null
+        loader.first("k", 2) { got = it }
         assertEquals(listOf("c3", "c1"), await { got })
+        // A limit above the number of ids cached under the key gives all of them.
+        got = null
+        loader.first("k", 5) { got = it }
+        assertEquals(listOf("c3", "c1", "c2"), await { got })
         val item = object : CyrizoCacheLoader.CacheObjectLoader<String> {
             override fun onLoad(item: String) { got = item }
             override fun onNotFound() { got = "not found" }
@@ -57,6 +64,10 @@
         got = null
         loader.one("x", item)
         assertEquals("not found", await { got })
+        // "o" is cached, but load gives null for it, so it is not found either.
+        got = null
+        loader.one("o", item)
+        assertEquals("not found", await { got })
     }
 
     private class Lists(context: Context) : CyrizoUIListObserver<String>(context) {
@@ -66,7 +77,7 @@
          * also reach the callback.
          */
         override fun onLoad(ids: List<String>) { live.postValue(ids); setItems(live) }
-        fun start(cb: DataChanged<String>) = add("k", cb)
+        fun start(key: String, cb: DataChanged<String>) = add(key, cb)
     }
 
     private class One : CyrizoUIObjectObserver<String>() {
@@ -77,11 +88,11 @@
     }
 
     @Test
-    fun observersGetTheCachedIdsAndLiveDataChanges() {
+    fun listObserverGetsTheCachedIdsAndLiveDataChanges() {
         cache()
         val lists = Lists(context)
         var seen: Any? = null
-        lists.start { seen = it }
+        lists.start("k") { seen = it }
         assertEquals(listOf("c3", "c1", "c2"), await { seen })
         lists.live.value = listOf("c1")
         // Setting the value on the test thread delivers it at once, so no wait is needed.
@@ -90,8 +101,31 @@
         // After remove, the observer no longer receives changes.
         lists.live.value = listOf("c2")
         assertEquals(listOf("c1"), seen)
+    }
 
+    @Test
+    fun listObserversOnDifferentKeysAreIndependent() {
+        cache()
+        val removed = Lists(context)
+        val kept = Lists(context)
+        var removedSeen: Any? = null
+        var keptSeen: Any? = null
+        removed.start("k") { removedSeen = it }
+        kept.start("other") { keptSeen = it }
+        assertEquals(listOf("c3", "c1", "c2"), await { removedSeen })
+        assertEquals(listOf("o"), await { keptSeen })
+        // Removing one observer must not stop the other.
+        removed.remove()
+        removed.live.value = listOf("c1")
+        assertEquals(listOf("c3", "c1", "c2"), removedSeen)
+        kept.live.value = listOf("c2")
+        assertEquals(listOf("c2"), keptSeen)
+    }
+
+    @Test
+    fun objectObserverMovesToANewLiveData() {
         val one = One()
+        var seen: Any? = null
         one.start { seen = it }
         one.live.value = "c9"
         assertEquals("c9", await { seen.takeIf { it == "c9" } })
@@ -106,4 +140,16 @@
         one.live.value = "c8"
         assertEquals("c6", seen)
     }
+
+    @Test
+    fun objectObserverStopsOnItsFirstLiveDataWhenRemoved() {
+        val one = One()
+        var seen: Any? = null
+        one.start { seen = it }
+        one.live.value = "c9"
+        assertEquals("c9", await { seen })
+        one.remove()
+        one.live.value = "c8"
+        assertEquals("c9", seen)
+    }
 }
